When the user confirms the question type popup, the codes of the ticked types ("324", "325", "326") are collected and then thrown away. The caller only receives three booleans, so it has to keep its own copy of which position means which code, and that copy can silently drift from the popup's.

Callers should be able to receive the ticked codes on confirm, in checkbox order, and to preset the checkboxes from a list of codes. An empty list clears every box, a null list leaves them alone, and unknown codes are ignored. Existing boolean-based callers must keep working exactly as they do.

The confirm branch of onClick does work that nobody benefits from. It creates selectTypes, asks each of the three checkboxes whether it is ticked, and adds "324", "325" or "326" accordingly. Then it calls confirmListener.onConfirm with a boolean array built from the same three checkboxes, and the list goes out of scope unused. The popup knows the codes and never tells anyone.

The result is that the meaning of each position lives in two places. The popup ties the first box to "324", the second to "325" and the third to "326", but a caller that needs the codes can only get them by repeating that mapping against the booleans. If the popup's order or codes ever change, such a caller still compiles and quietly reports the wrong type. The popup should own the mapping and hand out codes directly.

The same gap exists on the way in. A preset can only be given as a boolean array, whose entries 0, 1 and 2 go to the three boxes in initPopupContent. A caller that holds a list of codes has to translate it by hand first. Reporting codes without accepting them would leave half of the duplicated mapping in place, so I want both directions.

The obvious shortcut is to change onConfirm so that it also passes the list, but that breaks implementers. WaitingHallReportActivity creates an OnConfirmListener and passes it to setListener, then calls setChecked(checked).show(). An extra parameter, or a second abstract method on that interface, would stop that class compiling. A default method would avoid the break, but it depends on the language level and minimum platform the build targets, which I would have to check. A separate interface, OnTypesConfirmListener, with its own chainable setter needs no such assumption and leaves setListener's signature as it is.

For the mapping itself I want one table. TYPE_CODES holds the three codes and CHECK_BOX_IDS holds the three view ids, in the same order as the boolean array. The three separately named checkbox fields then become one array, checkBoxes, and binding, presetting and reporting all become loops over the same index. Keeping the named fields and adding a second chain of conditions for the preset direction would also work, but it would write the code-to-box pairing down a second time inside this class, which is the very problem I am trying to remove.

Allocating checkBoxes in the field initialiser is safe for the current lifecycle. The header comment says that the popup library calls initPopupContent after the caller has set things up, so the array exists by the time the loop fills it. It stays filled with nulls until then, just as the separate fields are null until they are bound.

The code preset converts to the existing representation instead of introducing a parallel state. setSelectedTypes builds a boolean array by asking, for each entry of TYPE_CODES, whether the given list contains it, and passes the result to setChecked. There is still a single checked field and a single place that applies it. If a caller uses both setters, the last call wins, which is the natural reading of two setters for one state. The timing rule is inherited too: the preset only matters if it is given before initPopupContent runs.

Take a list holding only "325". Today there is no way to pass it, and the caller must produce {false, true, false} itself. With the new setter, the states come out as {false, true, false}, and initPopupContent ticks the second box and unticks the other two. The order inside the list does not matter: "326" followed by "324" still gives {true, false, true}, because the loop walks the table and not the list.

On confirm, suppose the first and third boxes are ticked. Today selectTypes ends up holding "324" and "326" and is dropped, while onConfirm receives {true, false, true}. With the loop, onConfirm still receives {true, false, true} in a newly created array, and a types listener, if one is set, receives the list "324", "326". With nothing ticked, the booleans are all false and the types listener gets an empty list rather than null, so a caller can iterate without a special case.

Null and empty need to be told apart in the new setter. The present guard in initPopupContent treats a null or zero-length array as "leave the boxes untouched". A null list should mean the same, so it is passed on as a null array. An empty list is different: the caller is saying that no type is selected, so it becomes three false values, which clears every box even if the layout ticks one by default. An unknown code such as "999" matches no table entry and is ignored, since there is no box that could show it. It will therefore not come back on confirm either, and the comment on the setter should say that it is ignored.

The boolean path has an awkward edge that I keep on purpose. An array such as {true} passes the length check today, sets the first box and then fails with an index error on checked[1]. The loop does exactly the same, because it runs over the three boxes and not over the given array. Looping up to the shorter length would hide a caller's mistake, and the contract of at least three entries is already documented above the field.

Order of calls on confirm matters to anyone who sets both listeners. The existing boolean listener runs first, then the types listener, and only after that comes the popupInfo.autoDismiss check, which stays as it is. Both listeners are guarded separately, so either can be used alone. Each box is now read once per confirm, so the booleans and the codes come from the same reading and cannot disagree.

The header comment needs attention as well. It describes the boolean array as the shared state read at indices 0 to 2. That remains the internal truth, but it no longer covers everything a caller can pass in or receive, so it should mention the codes and point to the table that aligns them with the boxes.

A test should pin the pairing down in both directions: preset with "324" and "326", confirm without touching anything, and expect that list along with {true, false, true}. Further cases are an empty list over a layout with a ticked box, a null list over the same layout, an unknown code mixed with a valid one, and a popup with only the boolean listener set, which must behave as before. A final case with both listeners should check that the boolean one is called first.

@@ -3,7 +3,8 @@
  * confirm. The caller presets the states and the listeners through the chainable setters. The
  * popup library then calls initPopupContent to bind the views and apply the preset, and onClick
  * handles the cancel and confirm taps. The boolean array is the shared state, read at indices 0 to
- * 2 in checkbox order, both when loading and when reporting.
+ * 2 in checkbox order, both when loading and when reporting. Callers can also preset and receive
+ * that state as type codes, which TYPE_CODES lines up with the checkboxes.
  */
 package cn.zenmerex.gck.module_2.houcheting.popup;
 
@@ -20,21 +21,30 @@
 import java.util.List;
 
 public class SelectQuestionTypePopup extends CenterPopupView implements View.OnClickListener {
+    /**
+     * Type code of each checkbox, in the same order as CHECK_BOX_IDS and the boolean array.
+     */
+    private static final String[] TYPE_CODES = {"324", "325", "326"};
+    private static final int[] CHECK_BOX_IDS = {
+            R.id.cb_select_question_type_layout_1,
+            R.id.cb_select_question_type_layout_2,
+            R.id.cb_select_question_type_layout_3
+    };
+
     private TextView tv_title;
     private TextView tv_content;
     private TextView tv_cancel;
     private TextView tv_confirm;
     private OnCancelListener cancelListener;
     private OnConfirmListener confirmListener;
+    private OnTypesConfirmListener typesConfirmListener;
     /**
      * Preset states in checkbox order; a non-null, non-empty array must hold at least three
      * entries, because indices 0, 1 and 2 are read.
      */
     private boolean[] checked;
 
-    private CheckBox cb_select_question_type_layout_1;
-    private CheckBox cb_select_question_type_layout_2;
-    private CheckBox cb_select_question_type_layout_3;
+    private final CheckBox[] checkBoxes = new CheckBox[CHECK_BOX_IDS.length];
 
     public SelectQuestionTypePopup(Context context) {
         super(context);
@@ -53,18 +63,26 @@
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
 
-        cb_select_question_type_layout_1 = (CheckBox) findViewById(R.id.cb_select_question_type_layout_1);
-        cb_select_question_type_layout_2 = (CheckBox) findViewById(R.id.cb_select_question_type_layout_2);
-        cb_select_question_type_layout_3 = (CheckBox) findViewById(R.id.cb_select_question_type_layout_3);
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i] = (CheckBox) findViewById(CHECK_BOX_IDS[i]);
+        }
 
         // A null or empty array leaves the checkbox states untouched.
         if (checked != null && checked.length > 0) {
-            cb_select_question_type_layout_1.setChecked(checked[0]);
-            cb_select_question_type_layout_2.setChecked(checked[1]);
-            cb_select_question_type_layout_3.setChecked(checked[2]);
+            for (int i = 0; i < checkBoxes.length; i++) {
+                checkBoxes[i].setChecked(checked[i]);
+            }
         }
     }
 
+
+    /**
+     * Reports the ticked type codes on confirm; can be used with or without setListener.
+     */
+    public SelectQuestionTypePopup setTypesConfirmListener(OnTypesConfirmListener onTypesConfirmListener) {
+        this.typesConfirmListener = onTypesConfirmListener;
+        return this;
+    }
 
     public SelectQuestionTypePopup setListener(OnConfirmListener onConfirmListener, OnCancelListener onCancelListener) {
         this.cancelListener = onCancelListener;
@@ -81,6 +99,22 @@
         return this;
     }
 
+    /**
+     * Presets the checkboxes by type code, with the same timing as setChecked and replacing its
+     * state. A null list leaves the checkbox states untouched, an empty list clears them all, and
+     * codes without a checkbox are ignored.
+     */
+    public SelectQuestionTypePopup setSelectedTypes(List<String> types) {
+        if (types == null) {
+            return setChecked(null);
+        }
+        boolean[] states = new boolean[TYPE_CODES.length];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = types.contains(TYPE_CODES[i]);
+        }
+        return setChecked(states);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -91,21 +125,21 @@
             // Cancel always dismisses, after the listener has run.
             dismiss();
         } else if (id == R.id.tv_confirm) {
+            // Both are built anew on each confirm; for example, ticking the first and third boxes
+            // reports {true, false, true} and the codes "324" and "326".
+            boolean[] states = new boolean[checkBoxes.length];
             List<String> selectTypes = new ArrayList<>();
-            if (cb_select_question_type_layout_1.isChecked()) {
-                selectTypes.add("324");
-            }
-            if (cb_select_question_type_layout_2.isChecked()) {
-                selectTypes.add("325");
-            }
-            if (cb_select_question_type_layout_3.isChecked()) {
-                selectTypes.add("326");
+            for (int i = 0; i < checkBoxes.length; i++) {
+                states[i] = checkBoxes[i].isChecked();
+                if (states[i]) {
+                    selectTypes.add(TYPE_CODES[i]);
+                }
             }
             if (confirmListener != null) {
-                // Builds a new array on each confirm; for example, ticking the first and third
-                // boxes reports {true, false, true}.
-                confirmListener.onConfirm(new boolean[]{cb_select_question_type_layout_1.isChecked(),
-                        cb_select_question_type_layout_2.isChecked(), cb_select_question_type_layout_3.isChecked()});
+                confirmListener.onConfirm(states);
+            }
+            if (typesConfirmListener != null) {
+                typesConfirmListener.onTypesConfirm(selectTypes);
             }
             // Confirm closes the popup only when the popup's autoDismiss setting is on; otherwise
             // the caller must dismiss it.
@@ -122,6 +156,11 @@
         void onConfirm(boolean[] checked);
     }
 
+    public interface OnTypesConfirmListener {
+        // The list is in checkbox order and is empty, never null, when nothing is ticked.
+        void onTypesConfirm(List<String> types);
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
